Staking at a table on a moving contraption has two gaps. When a player places a stake, nothing sends the changed table to the other players tracking the contraption. A moving table has no chunk to sync it, so they keep seeing the old state until someone opens the table. Also, a player holding a stake can never just open the table: the right-click always tries to stake first. Placed stakes should reach trackers at once, and sneaking with a stake in hand should open the table without staking.

The handler first finds the table. A click on any section of a large table resolves to the table's centre, and `CarrierTables.get` looks up the table there. It then reads the held item. If the item is in `TTTags.STAKES` and `table.stake(serverPlayer, held)` succeeds, it returns `true` straight away. Otherwise it delivers pending results. If the table is playable and the player is in reach, it marks the player as watching, calls `table.broadcast()`, and sends a snapshot to the player. The existing comment explains why: no chunk syncs a moving table, so the handler has to push state to trackers itself. The staking path returns before any broadcast. A stake changes the table's state, yet only an opening click ever sends that state out. Probably `stake` does not broadcast internally, and that still has to be checked. If it did, the comment by the opening branch would have little reason to exist.

The second gap is about input. A player carrying stakes in the main hand cannot inspect a table without placing one, as long as the stake is accepted. The only workaround is to swap items. The usual Minecraft convention is that sneaking changes what a right-click does, so sneaking should skip the stake and fall through to the normal opening path.

I want staking to broadcast on its own, not to also open the table. The opening branch could simply run after a successful stake, but that would change what a staking click does for the staker. It would mark them as watching and open the view, which the current code clearly avoids. A small private helper, `placeStake`, keeps the rule in one place. It tries the stake. On success it calls `table.broadcast()` and reports `true`. On failure it reports `false`, so the click still falls through to opening exactly as before. If `stake` turns out to broadcast already, the second broadcast only resends the same state to trackers, which is harmless. For the sneak check I use `serverPlayer.isShiftKeyDown()`. It is evaluated on the server, where all of this logic already runs, so the client path, which just returns `true`, is untouched.

Take a player holding an accepted stake and not sneaking. Today the stake is placed, the method returns `true`, and trackers get nothing. With the change the stake is placed, `broadcast()` runs, and the method still returns `true`. Now take a sneaking player holding a stake at a playable table within reach. Today the stake is placed and the table stays closed. With the change no stake is placed. Pending results are delivered, the player is marked as watching, the state is broadcast, and the snapshot opens the table. Players holding anything other than a stake behave exactly as today, whether they sneak or not. The same goes for a stake the table refuses.

An edge case to confirm is whether Create routes contraption interactions while the player is sneaking. It probably does, because the behaviour receives every click on the moving block. If it does not, the sneak branch never fires, and nothing else changes. The class comment has to change as well, since it currently says a click with a stake always places the stake. The comment on the staking line gets the same correction.

A test should pin down four things. A successful stake triggers exactly one broadcast from this path. A refused stake still opens a playable, in-reach table. A sneaking player with a stake never calls `stake` at all. Every path that reaches the block's state still returns `true`.

@@ -14,7 +14,13 @@
 
 /**
  * Opening and staking at a table riding on a contraption: right-click opens it,
- * right-click with a stake places the stake.
+ * right-click with a stake places the stake. Sneaking while holding a stake skips the
+ * stake and opens the table instead, so a player can look at the table without
+ * committing one.
+ * <p>
+ * A moving table has no chunk to sync it, so every change made here is pushed to the
+ * table's trackers as soon as it happens: a placed stake is broadcast at once, even
+ * though the click that placed it does not open the table.
  */
 final class TableInteraction extends MovingInteractionBehaviour {
 
@@ -40,8 +46,11 @@
 
         ItemStack held = serverPlayer.getItemInHand(hand);
         // A stake that is placed uses up the click. If it is not placed, the click falls through
-        // to opening.
-        if (held.is(TTTags.STAKES) && table.stake(serverPlayer, held)) return true;
+        // to opening. A sneaking player skips staking, so a held stake never blocks a plain look.
+        if (!serverPlayer.isShiftKeyDown() && held.is(TTTags.STAKES)
+                && placeStake(table, serverPlayer, held)) {
+            return true;
+        }
         table.deliverPending(serverPlayer);
         // The table opens only when it is playable and the player is within reach.
         if (table.isPlayable() && table.inReach(serverPlayer)) {
@@ -55,4 +64,15 @@
         // Claim the interaction whatever happened.
         return true;
     }
+
+    /**
+     * Places the held stake and, since no chunk syncs a moving table, sends the new state
+     * to the table's trackers straight away. Returns false when the stake is not placed,
+     * leaving the table untouched.
+     */
+    private static boolean placeStake(CarrierTable table, ServerPlayer player, ItemStack held) {
+        if (!table.stake(player, held)) return false;
+        table.broadcast();
+        return true;
+    }
 }
